When a user sends feedback from the hospital error dialog and the submission fails, they see a brief toast and the report is gone. The dialog has already closed, so the only way to try again is to run into the original error a second time. Feedback is sent from here because a connection just failed, so a failed submission is quite likely. After a failure, users should be offered the choice of submitting the same report again, copying its text to pass on another way, or giving up. The success path and the existing toasts should stay as they are.

The feedback button closes the error dialog with dismiss() and then calls sendFeedback(), which opens the waiting dialog, assembles a text report and hands it to FeedbackSender. When the send fails, onError logs the code and message, shows a toast made of "提交失败" and the message, and closes the waiting dialog. That is the end of it. The report exists only as a StringBuilder local to sendFeedback and the string passed to the sender, so once the callback returns nothing on the screen leads back to it.

This matters more here than it would for ordinary feedback. The report opens with a line about the long connection failing to switch, so the user is by definition someone whose connection has just misbehaved. The chance that the report also fails to go out is higher than usual, and those are the reports the operations side most wants. Today the user would have to pick the hospital again, hit the error again and press the button again.

Take a concrete failure: the sender calls onError with code -1 and message "timeout". At present the user sees the toast "提交失败timeout", the waiting dialog closes, and nothing else happens. With the change the same toast appears and the waiting dialog closes in the same order, and then a small dialog offers "重新提交", "复制内容" and "取消". Choosing the first sends the identical text to the identical recipient; if that fails too, the same offer comes back.

The second case worth following is a hospital with no notice person. The recipient is then set to "DefaultOpsUser" before sending. Under the present lines a failure discards that choice together with the report. Under the new ones the resolved recipient travels with the text as a parameter, so a second attempt also goes to "DefaultOpsUser", and the note about the missing operations contact, already appended to the report, is not appended twice.

That is why I split the sending from the building instead of simply calling sendFeedback again. Rebuilding would sample the network type afresh, and by then the phone may have moved from 4G to WIFI, so the report would describe the wrong moment. Keeping the finished string means the report still describes the state in which the user pressed the button. It also means the waiting dialog is opened in one method that both the first attempt and every later attempt go through.

Moving showWaiting into that method shifts it slightly: it now opens after the report is assembled and not before. Assembling is string work plus some lookups that are probably quick, and all of it happens in the same click handler, so I do not expect anyone to see a difference. The wait that matters is the send itself, and that is still covered from start to finish.

The other obvious route is to bring the error dialog itself back when the send fails. I don't like that for two reasons. Its text is about loading departments, which is not what has just gone wrong, and its retry button means retrying the hospital, so two different retries would be easily confused. Showing a fragment from an asynchronous callback can also throw once the activity has saved its state. A plain platform AlertDialog has neither problem and can say precisely what failed.

The activity needs care. By the time onError runs, the fragment has been dismissed and is most likely detached, so getActivity() would probably return null there. I therefore read it in the click listener before dismiss() and pass it along. Reading it before the dismissal, and not after as the present code does, also removes any dependence on how soon the fragment transaction executes. The callback then uses only its parameters and never asks the fragment for anything.

Holding the activity brings its own edge case: the user may have left the screen while the send was in progress. Opening a dialog on a finishing or destroyed activity throws a bad window token error, so the offer is skipped in that state and the toast remains the only notice, as it is now. isDestroyed() arrived in API 17, so I put a version check in front of it, since I don't know the minimum SDK from here. I also post the offer through runOnUiThread, because the thread the sender calls back on still has to be checked; if it is already the main thread, the call runs straight away.

Copying is there because resending does not help someone who has no working connection at all, or whose report keeps being refused. The text then goes onto the clipboard and a short toast, "反馈内容已复制", confirms it. I considered copying automatically on every failure, which would need no dialog, but the report contains the reporter's phone number and user ID, and silently replacing whatever the user had on the clipboard is rude. It should only happen when they ask for it.

Callers are not affected. The patient list presenter sets a hospital, a message and a retry action and then shows the dialog, and the existing test does the same without a hospital; none of those setters changes. The success branch is untouched, and so is the wording of the failure toast. The class comment says the waiting dialog stays up until the send reports back, which remains true, but it should also mention what follows a failure.

A test should make the sender fail and check that the offer appears, that choosing to submit again passes the same recipient and exactly the same text, and that a second failure brings the offer back. It should check that copying puts the full report on the clipboard and that cancelling sends nothing more. It is also worth pinning down that success shows no offer, and that a failure arriving after the activity has finished shows only the toast and does not crash.

@@ -4,14 +4,20 @@
  * layout once and keeps it, and the message text is applied both when the view is created and
  * again after show. Cancel only dismisses the dialog, retry dismisses and then runs the action,
  * and feedback dismisses and sends a text report to the hospital's notice person through
- * FeedbackSender. A waiting dialog stays up until that send reports success or failure.
+ * FeedbackSender. A waiting dialog stays up until that send reports success or failure. After a
+ * failure the user can submit the same report again, copy its text, or give up.
  */
 package com.elviro.annetconsultation.activity.patientlist;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,8 +80,10 @@
         });
         btnFeedback = contentView.findViewById(R.id.bt_error_feedback);
         btnFeedback.setOnClickListener(v -> {
+            // Read before dismissing, because a dismissed fragment loses its activity.
+            FragmentActivity activity = getActivity();
             dismiss();
-            sendFeedback();
+            sendFeedback(activity);
         });
     }
 
@@ -156,8 +164,7 @@
         this.hospital = hospital;
     }
 
-    private void sendFeedback() {
-        DialogUtils.showWaiting(getActivity());
+    private void sendFeedback(FragmentActivity activity) {
         // The integer code is turned into a label: 0 gives an empty string, 1 gives WIFI, 2 to 4
         // give 2G to 4G, and anything else gives "未知".
         int strNetworkType = NetworkUtils.getNetworkType(CCPApplication.getInstance());
@@ -228,8 +235,18 @@
             sendToAuth = "DefaultOpsUser";
         }
 
-        // Both callbacks show a toast and close the waiting dialog opened by showWaiting.
-        FeedbackSender.send(sendToAuth, feedbackInfoSB.toString(), new ValueCallBack<Void>() {
+        submitFeedback(activity, sendToAuth, feedbackInfoSB.toString());
+    }
+
+    /**
+     * Sends a finished report. Also used to send the same report again after a failure, so it
+     * relies only on its parameters and not on the fragment, which is dismissed by then.
+     */
+    private void submitFeedback(FragmentActivity activity, String sendToAuth, String report) {
+        DialogUtils.showWaiting(activity);
+        // Both callbacks show a toast and close the waiting dialog opened by showWaiting. A
+        // failure then offers the report to the user again.
+        FeedbackSender.send(sendToAuth, report, new ValueCallBack<Void>() {
             @Override
             public void onSuccess(Void value) {
                 ToastUtil.showToast("提交成功，谢谢您的反馈");
@@ -243,8 +260,34 @@
                 LogUtils.logDebug("提交失败code:" + errorCode + ",message:" + errorMessage);
                 ToastUtil.showToast("提交失败" + errorMessage);
                 DialogUtils.dismissDialogs();
+                activity.runOnUiThread(() -> showSubmitFailedDialog(activity, sendToAuth, report));
             }
         });
     }
 
+    /**
+     * Offers to submit the unsent report again or to copy its text. Does nothing when the user has
+     * already left the activity, because a dialog can no longer be attached to it.
+     */
+    private void showSubmitFailedDialog(FragmentActivity activity, String sendToAuth, String report) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("反馈提交失败")
+                .setMessage("您可以重新提交，或复制反馈内容后通过其他方式发送给我们。")
+                .setPositiveButton("重新提交", (dialog, which) -> submitFeedback(activity, sendToAuth, report))
+                .setNeutralButton("复制内容", (dialog, which) -> copyReport(activity, report))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyReport(Context context, String report) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", report));
+        ToastUtil.showToast("反馈内容已复制");
+    }
+
 }
